The game detail page shows only one trailer, even when the catalog lists several videos for the game. The remaining videos are dropped silently, so a user has no sign that they exist and no way to watch them.

When a game has more than one distinct video, the trailer section should say which one is showing and how many there are, and let the user switch to any of them in place. The choice should survive a rotation. A game with a single video should look as it does today, and a game with none should still have no trailer section.

The gap is in the last line of the detail content. `game.videos.firstOrNull()?.let { Trailer(it) }` takes the first id from a collection and ignores the rest. The screenshots just above are handled as a whole list, but the videos are cut down to a single one. Nothing on the page hints that more exist, so the user cannot tell a game with one trailer from a game with five.

Two inputs show the difference. With `videos` equal to `["a", "b", "c"]`, the present line calls `Trailer("a")`, and "b" and "c" are never used. Under the new lines the same list reaches a composable that starts on "a", shows "1 / 3" beside the heading and offers three buttons. Pressing the second button makes "b" the current id, and the heading then reads "2 / 3". With `videos` equal to `["a"]`, both versions show the heading and one player on "a", because the counter and the buttons depend on `videos.size > 1`.

The simplest alternative is to call `Trailer` once for every id. I reject it because each call builds its own `PlayerViewHolder` with a web view inside, and a game with many videos would then hold many web views in one scrolling column. They could also play over each other. One player that changes its video is cheaper and gives the user a single place to look.

The existing `Trailer` is already close to supporting that. Its `LaunchedEffect` is keyed on both `player.value` and `videoId`, so a new id cancels the running effect and starts it again with the new value. The `factory` of an `AndroidView` runs once for the view, so the same player stays in place while the id changes. I therefore keep `Trailer` as the player alone, move the heading out of it, and leave the effect's behaviour as it is. A short comment on the effect is worthwhile, because the `videoId` key now carries a feature and must not be dropped as redundant.

One thing rests on code outside this section. `MediaActionCoroutine` receives `player`, `videoId` and `loaded`, and it probably compares `loaded` with the requested id and asks the player to load when they differ. That fits the way it is called, but I still have to check that a second load on a live player works. I also have to check a fast tap that comes before the web page is ready. If either fails, wrapping the player in `key(videoId)` would be the fallback, at the cost of a new web view for every switch.

For the selection I store the video id and not its index. An index would point at a different video if the list changed order, and it could run past the end if the list became shorter. With an id, `picked.value?.takeIf { it in videos } ?: videos.first()` always gives a member of the present list. If "b" is stored and the list becomes `["x", "y"]`, the result is "x". The `first()` call is safe because the caller only enters this composable when the list is not empty.

The stored value starts as null, not as the first id, so "nothing picked yet" stays distinct from "the first one was picked". Pressing the button of the trailer that is already showing may change the stored value from null to "a", but `current` stays "a". The effect's keys are then unchanged, so a video that is playing is not restarted by that tap. `rememberSaveable` keeps the value across activity recreation, which covers rotation; the playback position is not part of what I save.

I also apply `distinct()` to the videos. Because the selection is an id, a list such as `["a", "b", "a"]` would otherwise mark two buttons as selected, while the counter, which uses `indexOf`, could never show the third position. After `distinct()` there are two buttons and the count is 2. The order of first occurrences is kept, so the trailer shown on opening is the same one that `firstOrNull()` gives today. An empty list produces no section at all, as before.

The labels need text, and I want to avoid a new string resource that would have to be translated everywhere. `R.string.game_detail_trailer` is already the heading, so each button uses that word followed by its number, for example the word and then 2. The catalog entries used here are only ids, so there is no title to display. The counter is made only of digits and a slash, and needs no resource either.

The number of videos has no limit that I can rely on, so the button row scrolls horizontally and does not squeeze its children. Equal weights would make the labels unreadable on a narrow phone once there are more than a few. Scrolling can hide the selected button, and that is the reason for the counter in the heading: it tells the position and the total wherever the row happens to be scrolled.

For the buttons I use `TextButton`, which needs no new component. The current one takes the primary colour and the others take `onSurfaceVariant`. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. I keep the selected button enabled, since a disabled look would suggest that the trailer is unavailable, and pressing it again is harmless.

A Compose test should pin down four cases. An empty list shows no trailer heading, and a single id shows the heading without counter or buttons. Three ids show "1 / 3", and a click on the second button gives "2 / 3" and moves the `selected` property to it. A list with a repeated id shows one button for each distinct id. A state restoration test should confirm that the pick is kept. The actual loading of a second video needs a check on a device, because it goes through the web player.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -71,7 +74,8 @@
  * A catalog game's detail (CoroutineUtils.scrollContent): GameSyncCoroutine phase 0 starts the
  * listener on the game's comments and loads it from the catalog into [viewModel]'s state. Its
  * artwork, cover and title section, genres, summary (shown in full with its story by "show more"),
- * screenshots (each opens the full-screen pager, where one can be saved to Pictures) and trailer.
+ * screenshots (each opens the full-screen pager, where one can be saved to Pictures) and trailers
+ * (one player, with buttons to switch between them when there are several).
  */
 @Composable
 internal fun GameDetail(gameId: Long, onBack: () -> Unit, viewModel: ScrollScope) {
@@ -103,7 +107,8 @@
         if (game.genres.isNotEmpty()) Text(game.genres.joinToString(", "), color = MaterialTheme.colorScheme.onSurfaceVariant)
         game.summary?.let { Summary(it, game.storyline) }
         if (screenshots.isNotEmpty()) Screenshots(game.name, screenshots)
-        game.videos.firstOrNull()?.let { Trailer(it) }
+        val videos = game.videos.distinct()
+        if (videos.isNotEmpty()) Trailers(videos)
     }
 }
 
@@ -175,12 +180,60 @@
     }
 }
 
-/** The trailer in the embedded web player, which is asked to load [videoId] once it is there. */
+/**
+ * The game's trailers under their heading, all shown in one player. With more than one, the heading
+ * tells which of them is shown and a row of buttons picks another. The pick is kept as the video's
+ * id, so it survives a rotation; an id that [videos] lacks gives the first video.
+ */
+@Composable
+private fun Trailers(videos: List<String>) {
+    val picked = rememberSaveable { mutableStateOf<String?>(null) }
+    val current = picked.value?.takeIf { it in videos } ?: videos.first()
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.game_detail_trailer), style = MaterialTheme.typography.titleMedium)
+        if (videos.size > 1) {
+            Text(
+                "${videos.indexOf(current) + 1} / ${videos.size}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+    if (videos.size > 1) TrailerPicker(videos, current) { picked.value = it }
+    Trailer(current)
+}
+
+/** A numbered button for each of [videos], scrolling sideways; the one of [current] is highlighted. */
+@Composable
+private fun TrailerPicker(videos: List<String>, current: String, onPick: (String) -> Unit) {
+    val label = stringResource(R.string.game_detail_trailer)
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        videos.forEachIndexed { index, videoId ->
+            val shown = videoId == current
+            TextButton(
+                onClick = { onPick(videoId) },
+                modifier = Modifier.semantics { selected = shown },
+            ) {
+                Text(
+                    "$label ${index + 1}",
+                    color = if (shown) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
+/** The embedded web player, which is asked to load [videoId] once it is there and when the id changes. */
 @Composable
 private fun Trailer(videoId: String) {
     val player = remember { mutableStateOf<VideoPlayer?>(null) }
     val loaded = remember { mutableStateOf<String?>(null) }
-    Text(stringResource(R.string.game_detail_trailer), style = MaterialTheme.typography.titleMedium)
     AndroidView(
         factory = { context ->
             PlayerViewHolder(context).also { holder ->
@@ -191,6 +244,7 @@
         },
         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
     )
+    // keyed on the video as well: picking another trailer loads it into the same player
     LaunchedEffect(player.value, videoId) {
         (MediaActionCoroutine(player, videoId, loaded, null, 4) as suspend (CoroutineScope) -> Any?)(this)
     }
